The multiple-choice survey question records each answer from the text that the check box displays, not from the option string the question defines. The display text has passed through the styling helper, so the recorded answer depends on how the option was styled. If that helper changes the text in any way, the submitted answers no longer match the question's option list. Answers should be the question's own option strings, exactly as given, in option order. Which boxes are checked and when the finish button is enabled should not change.

The constructor creates one CheckBox per entry in question.options and sets each box's text through ViewUtils.setStyledText, passing the option colour and the "TEXT_TYPE_OPTION_TEXT" type. It then keeps the boxes in a plain List<CheckBox>. When finish is tapped, the click handler walks that list and, for each checked box, adds c.getText().toString() to the answer list. So the answer is whatever text ended up on the widget after styling, not the string the question supplied.

This matters because the answer goes back through answerListener.onAnswer together with question.type and qIndex. It is very probably compared against the option list on the other side, whether for reporting or for branching. setStyledText exists to present the option, and it may well change the text it is given. Markup could become spans, whitespace could be normalised, or the text could be rewritten in some other way. Take an option defined as "<b>Fast</b>". If the helper renders that markup, the box reads "Fast", and today the recorded answer is "Fast", which matches no option. After the fix the recorded answer is "<b>Fast</b>", the exact option. For an option like "Slow", which styling leaves alone, both versions record "Slow". The displayed text is a presentation detail and should not be what gets submitted.

The fix is to make each box carry the option string it stands for. I replace the List<CheckBox> with a Map<CheckBox, String> backed by a LinkedHashMap. Its insertion order is the order of question.options, so the answer list keeps option order as the class comment promises. Keying by the box rather than by the string means two options with identical text still get two separate entries. The finish handler iterates the entry set and adds entry.getValue() for each checked key, so nothing is read back from the widget.

I considered two alternatives. One is to stash the option with setTag and cast getTag() back to a String on submit. That works, but it relies on a cast and on nothing else in the styling path using the tag. The other is to walk question.options by index in parallel with the box list. That assumes options is an indexable List, while this code only ever iterates it with a for-each. The map depends on neither.

The check-change listener also iterates the collection, to decide whether any box is checked. It now loops over optionsByBox.keySet(), which gives the same boxes in the same order. The required logic is untouched: the button starts enabled only when the question is not required, and it is re-enabled when any box is checked or the question is optional. The listener captures optionsByBox the same way it captured checkBoxes, and the box is put into the map right after its listener is set. As before, by the time a user can toggle anything, every box is already in the map.

I also update the comments at the two touched spots. One notes that each box remembers its option string in option order. The other notes that the finish handler reports options as the question spells them, not as the boxes display them. The two imports the map needs, LinkedHashMap and Map, come from java.util next to the existing ArrayList and List. ArrayList is still used for answerList, which keeps the type the listener receives today.

A test should give a question options whose styled display differs from the raw string. It should check one of them and confirm that the string passed to onAnswer equals the raw option. It should also check the second and first options and confirm the list comes back in option order, not in click order. Finally, for a required question, it should check and then uncheck a box and confirm the finish button ends up disabled again.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.plotline.insights.Helpers.StyleConfig;
 import so.plotline.insights.Helpers.ViewUtils;
@@ -25,9 +27,10 @@
     public MultipleChoiceQuestionView(Context context, Integer qIndex, List<Question> qList, AnswerListener answerListener, Boolean hidePlotline) {
         super(context, R.layout.plotline_multiple_choice_layout, R.id.multiple_choice_layout, qIndex, qList, answerListener, hidePlotline);
 
-        // one check box per option, in the option colours
+        // one check box per option, in the option colours; each box remembers the option string
+        // it stands for, and the map keeps the boxes in option order
         LinearLayout optionsLayout = findViewById(R.id.options_layout);
-        List<CheckBox> checkBoxes = new ArrayList<>();
+        Map<CheckBox, String> optionsByBox = new LinkedHashMap<>();
         for (String option : question.options) {
             CheckBox checkBox = new CheckBox(context);
             ViewUtils.setStyledText(checkBox, option, optionTextColor, "TEXT_TYPE_OPTION_TEXT");
@@ -41,18 +44,19 @@
             // a required question can be finished once any box is checked
             checkBox.setOnCheckedChangeListener((box, checked) -> {
                 boolean anyChecked = false;
-                for (CheckBox c : checkBoxes) anyChecked |= c.isChecked();
+                for (CheckBox c : optionsByBox.keySet()) anyChecked |= c.isChecked();
                 ViewUtils.setButtonEnabled(finishButton, !question.required || anyChecked);
             });
-            checkBoxes.add(checkBox);
+            optionsByBox.put(checkBox, option);
         }
         ViewUtils.setButtonEnabled(finishButton, !question.required);
 
-        // pass the checked options to the listener
+        // pass the checked options to the listener, as the question spells them rather than as
+        // the styled boxes display them
         finishButton.setOnClickListener((v) -> {
             ArrayList<String> answerList = new ArrayList<>();
-            for (CheckBox c : checkBoxes) {
-                if (c.isChecked()) answerList.add(c.getText().toString());
+            for (Map.Entry<CheckBox, String> entry : optionsByBox.entrySet()) {
+                if (entry.getKey().isChecked()) answerList.add(entry.getValue());
             }
             answerListener.onAnswer(question.type, qIndex, false, answerList);
         });
